The menu list loses track of the selected item whenever items appear or disappear while it is open. When a row above the selection is hidden or shown, the highlight jumps to a neighbouring item or sits on a row that no longer exists. Entering a submenu whose first item is hidden leaves nothing selected. Escape stops working inside a submenu with no visible rows, so the user cannot get back out.

The selection should stay on the same menu item as visibility changes. Entering a submenu should select its first visible row. Going up should work from any submenu.

The panel shows a private model that mirrors only the visible items of the current submenu. On every refresh, `updateValues` calls `rebuildVisibleList`, which refills `visibleItems` from scratch. It then fires a single `fireContentsChanged` over `0 .. visibleItemsCount - 1`. That event tells the list that row contents changed. It does not tell the list that rows were inserted or removed. The list's selection model therefore keeps the same row index while the item at that index changes. The comment on `updateCurrentMenu` already says that announcing removals and additions keeps the list's row count in step with the model. The per-refresh path skips exactly that step.

Take three visible rows A, B, C with C selected at index 2, and suppose B becomes hidden. The rebuild leaves A, C with a count of 2. The selection model still says index 2. `JList.getSelectedValue` reads `getElementAt(2)` without a bound check, so it returns the `empty` placeholder. That is not null, so `updateData` does not fall back to the first row. The list now shows no highlight, and Enter acts on a placeholder that is neither a `Submenu` nor a `Variable`, so it does nothing.

Now take the reverse case. A is hidden and B, C are visible, with B selected at index 0. A becomes visible. After the rebuild the rows are A, B, C, and index 0 now holds A. The selection has silently moved to a different item. If the user presses Enter at that moment, the wrong submenu opens or the wrong variable's dialog appears.

There are two navigation weaknesses of the same kind. `keyEnter` selects `currentMenu.items[0]` through `setSelectedValue`. If that item is hidden, `setSelectedValue` finds no match and clears the selection. Enter and Escape both depend on a selection, so the keyboard is dead until the next refresh. `keyEscape` derives the level above from the selected item's `parent.parent`. In a submenu with no visible rows nothing can be selected, so Escape never fires and the user is stuck there. It also uses `main.connection.menu` without the null checks that `keyEnter` makes.

My approach is to make the model announce each row that appears or disappears individually. Swing's list UI reacts to `intervalAdded` and `intervalRemoved` by shifting the selection model, through `insertIndexInterval` and `removeIndexInterval`. Once the rows are announced precisely, the selection follows its item for free. If the selected item itself disappears, its index is removed from the selection, leaving nothing selected. `updateData` then picks the first row as before.

The rows are easy to diff because `visibleItems` is always an ordered subsequence of `currentMenu.items`. I walk the submenu's items in order with a row cursor. An item equal to `visibleItems[row]` was shown before. Any other item cannot have been shown, because every earlier shown item has already been matched. Each item's `isVisible()` is then called once. A newly visible item is inserted at the cursor with `fireIntervalAdded(row, row)`. A newly hidden one is removed with `fireIntervalRemoved(row, row)`. The cursor advances only past visible items.

The model's array and count are updated before each event fires. That matters because listeners call `getSize` and `getElementAt` during the event. After the walk, any rows left past the cursor can only come from a changed item array. They are removed from the end so the model never holds stale rows. A final `fireContentsChanged` over all rows keeps the live values repainting, as the current code does.

I considered two simpler alternatives. The first is to remember the selected item before the rebuild and call `setSelectedValue` afterwards. That would leave the list's row bookkeeping out of step with the model, which the existing comment warns against. It would also still flash the phantom `empty` row between the rebuild and the reselect. The second is to run the full `resetMenu` path on every refresh. That removes and re-adds everything each time, clearing the selection and scroll position on every tick. The incremental walk is the smallest thing that keeps both rows and selection honest.

Capacity is safe. An insertion only happens for an item not yet among the visible rows. The visible rows are a subset of at most 255 items, so the count is below 255 whenever `insertRow` shifts the array up by one.

For navigation, I add a small helper that selects a row index and scrolls to it, or clears the selection when the index is out of range. Entering a submenu then selects row 0 of the rebuilt model, which is its first visible item whatever `items[0]` is. An empty submenu clears the selection, which matches today's result when `items.length` is 0.

Escape uses `listModel.currentMenu.parent` instead of the selected item's grandparent. That is the same submenu, because the selected item's parent is the shown submenu. It no longer needs a selection, and it checks `main.connection` and its menu first. At the root the parent is null and nothing happens, as before. After going up, I look up the submenu just left with a new `indexOf` on the model. If that submenu is visible, it is selected. Otherwise `selectRow(-1)` clears the selection, and the following `updateData` picks the first row. That ends where today's `setSelectedValue(item.parent)` plus `updateData` ends, just reached without relying on a selection.

The explicit deselect of a hidden selected item in `updateData` stays as a harmless safeguard. Its doc comment needs a small mend, since the model no longer does a full rebuild on refresh. The class comment and the comments on `keyEnter`, `keyEscape` and `updateValues` describe the old behaviour and must be updated to match. `rebuildVisibleList` stays in use by `updateCurrentMenu`, which still announces full removal and addition when the submenu changes.

Callers are unaffected. The dialog constructs the panel and calls `updateData` on refresh, and both keep their signatures and meaning. `keyEnter` and `keyEscape` remain public fields of the same type. Only private members are added.

A test should drive the panel with a fake submenu of three items whose visibility can be toggled. With C selected, hiding B must leave C selected at row 1. With B selected and A hidden, showing A must leave B selected at row 1. Entering a submenu whose first item is hidden must select the second item. Escape from a submenu with every item hidden must return to the parent and select the submenu just left.

@@ -1,9 +1,11 @@
 /*
  * Shows the current submenu of the connection's menu as a monospaced list and handles navigation
  * and value entry. A private list model mirrors only the visible items of the current submenu:
- * resetMenu reloads it after navigation and updateValues re-checks visibility on each refresh.
- * Enter, Right or a double-click enters a submenu or opens an input dialog for a writable variable
- * and queues the parsed value on it; Escape or Left goes up one level. updateData reloads the list
+ * resetMenu reloads it after navigation and updateValues re-checks visibility on each refresh,
+ * announcing each row that appears or disappears so the selection stays on the same item.
+ * Enter, Right or a double-click enters a submenu and selects its first visible row, or opens an
+ * input dialog for a writable variable and queues the parsed value on it; Escape or Left goes up
+ * one level from the shown submenu, even when it has no visible rows. updateData reloads the list
  * when the connection's menu object changes and keeps a visible row selected.
  */
 package certa.vics.tool;
@@ -74,8 +76,10 @@
 	
 	/**
 	 * Entering a submenu makes it the menu's current submenu, reloads the list and selects its
-	 * first item. For a writable variable, text variables get a drop-down of their labels and
-	 * numeric ones a text field prefilled with the shown value; cancel queues nothing, and an
+	 * first visible row, which is not its first item when earlier ones are hidden; an empty
+	 * submenu leaves nothing selected. For a writable variable, text variables get a drop-down of
+	 * their labels and numeric ones a text field prefilled with the shown value; cancel queues
+	 * nothing, and an
 	 * unparsable or non-finite number shows an error instead.
 	 */
 	public final AbstractAction keyEnter = new AbstractAction() {
@@ -88,11 +92,7 @@
 				if (item instanceof Submenu && main.connection != null && main.connection.menu != null) {
 					main.connection.menu.setCurrentMenu((Submenu)item);
 					listModel.resetMenu();
-					if (listModel.currentMenu != null) {
-						if (listModel.currentMenu.items.length > 0) {
-							list.setSelectedValue(listModel.currentMenu.items[0], true);
-						}
-					}
+					selectRow(0);
 				} else if (item instanceof Variable) {
 					Variable var = (Variable)item;
 					if (var.isWritable) {
@@ -137,20 +137,21 @@
 	};
 	
 	/**
-	 * The selected item's parent is the submenu being shown, so its parent is the level above; at
-	 * the top the root has no parent and the key does nothing. After going up, the submenu just
-	 * left is selected.
+	 * The parent of the submenu being shown is the level above; at the top the root has no parent
+	 * and the key does nothing. No selection is needed, so it also leaves a submenu whose items
+	 * are all hidden. After going up, the submenu just left is selected when it is visible,
+	 * otherwise the first row.
 	 */
 	public final AbstractAction keyEscape = new AbstractAction() {
 		private static final long serialVersionUID = 1L;
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			MenuItem item = list.getSelectedValue();
-			if (item != null && item.parent != null && item.parent.parent != null) {
-				main.connection.menu.setCurrentMenu(item.parent.parent);
+			Submenu left = listModel.currentMenu;
+			if (left != null && left.parent != null && main.connection != null && main.connection.menu != null) {
+				main.connection.menu.setCurrentMenu(left.parent);
 				listModel.resetMenu();
-				list.setSelectedValue(item.parent, true);
+				selectRow(listModel.indexOf(left));
 				updateData();
 			}
 		}
@@ -158,7 +159,8 @@
 	
 	/**
 	 * Acts only while visible. A selected item that became hidden is deselected before the
-	 * rebuild, and when nothing is selected afterwards the first row is chosen.
+	 * refresh; an item that merely moves because others around it appear or disappear stays
+	 * selected. When nothing is selected afterwards the first row is chosen.
 	 */
 	public void updateData() {
 		if (isVisible() && main.connection != null) {
@@ -178,6 +180,19 @@
 		}
 	}
 	
+	/**
+	 * Selects the given visible row and scrolls to it; a row outside the list clears the
+	 * selection instead.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < listModel.getSize()) {
+			list.setSelectedIndex(row);
+			list.ensureIndexIsVisible(row);
+		} else {
+			list.clearSelection();
+		}
+	}
+	
 	private class MenuListModel extends AbstractListModel<MenuItem> {
 		private static final long serialVersionUID = 1L;
 		
@@ -203,6 +218,18 @@
 				return visibleItems[index];
 			}
 			return empty;
+		}
+		
+		/**
+		 * Row of the given item among the visible ones, or -1 when it is not shown.
+		 */
+		private int indexOf(MenuItem item) {
+			for (int i = 0; i < visibleItemsCount; i++) {
+				if (visibleItems[i] == item) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		private void rebuildVisibleList() {
@@ -243,14 +270,51 @@
 		}
 		
 		/**
-		 * Visibility is rebuilt on every refresh because it depends on live bool values.
+		 * Visibility is re-checked on every refresh because it depends on live bool values. The
+		 * visible rows always keep the submenu's order, so walking the submenu's items alongside
+		 * them tells which items appeared and which disappeared. Each such row is announced on its
+		 * own, which lets the list move its selection with the item instead of leaving it on the
+		 * same row index. The remaining rows are then announced as changed so their values repaint.
 		 */
 		private void updateValues() {
-			rebuildVisibleList();
+			int row = 0;
+			if (currentMenu != null) {
+				for (MenuItem item : currentMenu.items) {
+					boolean shown = row < visibleItemsCount && visibleItems[row] == item;
+					if (item.isVisible()) {
+						if (!shown) {
+							insertRow(row, item);
+						}
+						row++;
+					} else if (shown) {
+						removeRow(row);
+					}
+				}
+			}
+			while (visibleItemsCount > row) {
+				removeRow(visibleItemsCount - 1);
+			}
 			if (visibleItemsCount > 0) {
 				fireContentsChanged(this, 0, visibleItemsCount - 1);
 			}
 		}
+		
+		/**
+		 * The model is updated before the event fires, as listeners read it while handling it.
+		 */
+		private void insertRow(int row, MenuItem item) {
+			System.arraycopy(visibleItems, row, visibleItems, row + 1, visibleItemsCount - row);
+			visibleItems[row] = item;
+			visibleItemsCount++;
+			fireIntervalAdded(this, row, row);
+		}
+		
+		private void removeRow(int row) {
+			System.arraycopy(visibleItems, row + 1, visibleItems, row, visibleItemsCount - row - 1);
+			visibleItemsCount--;
+			visibleItems[visibleItemsCount] = null;
+			fireIntervalRemoved(this, row, row);
+		}
 	}
 	
 }
